Credential validation sends every Device ID it is given in a single remote request, however long the list. For an installation with many devices, that is one large message and one long wait, and an administrator has no way to make it smaller.

We want a connection property that limits how many Device IDs go into one validation request. Callers should still make one call and get one array, in request order. Without the property, or with zero, validation must work as it does today. A negative or non-numeric value should be rejected when the client is created.

Today validateCredentials takes the whole astrDevIds array, encodes it into one string with PerfMgrProxy.encodeObject, wraps that string in a one-element parameter array and calls invokeRemoteMethod once. The size of the request therefore grows directly with the number of devices. Nothing between the caller's array and the remote call considers how many IDs there are.

That matters more here than for an operation on one device. Validating a list is probably work the server does device by device, so a long list likely means a long silence on one HTTP exchange, and any limit on request size or duration along the way hits the whole list at once. I infer that from the shape of the operation; the code itself only shows that the list always travels whole.

Callers could slice their own arrays, but each of them would then need the same loop and the same joining of results. The right size also depends on the installation, not on the calling code. The constructor already receives a Properties object, so a property read there is the natural place for the setting. I key it on the class name followed by ".validateBatchSize", which keeps it clearly tied to this client and unlikely to clash with another setting.

The default has to be no limit. I don't know what size suits any particular server, and picking one would change the number of requests for everyone who never asked for it. A missing property gives 0, and 0 means the list goes out in one request exactly as it was passed. An explicit "0" means the same, so the limit can be switched off without deleting the entry.

For unusable values I have two choices: ignore them or refuse them. Ignoring "ten" or "-5" would leave the administrator believing the limit is active while full lists still go out, and nothing would point to the mistake. I prefer an IllegalArgumentException from the constructor that names the property and the value. Nobody sets this property yet, so the strictness breaks no existing configuration. Surrounding blanks are trimmed, because they are easy to leave in a properties file and carry no meaning.

The loop needs some care with exceptions. The existing try in validateCredentials is followed by a chain of catches that starts with InvalidParameterException and FinderException, and I want every batch to go through that same chain. So I keep one try in the public method and have it call a private helper, validateAll, which may throw any Exception. The encoding step moves into a second helper, validateBatch, so it now runs inside that try. Its IllegalArgumentException is a RuntimeException, so what I have to check is that the chain lets runtime exceptions through unwrapped; the message text stays as it is.

Take a limit of 2 and the IDs A, B, C, D, E, where B and E have no valid credentials. At present there is one request carrying all five IDs, and the caller gets the objects for A, C and D, assuming the server answers in request order. With the limit there are three requests, for A and B, then C and D, then E alone. They give one object, two objects and an empty array, which join into A, C, D. With the property absent, the same five IDs go out in one request as before.

The boundaries follow from the comparison. A list whose length is less than or equal to the limit goes straight through as one request with the caller's own array, so two IDs under a limit of 2 are not split. An empty list has length 0 and also goes out once, so the server still gets to decide what an empty list means. A null array is handed on untouched too, which leaves the reaction to it where it is now. Only a strictly longer list is cut, and the last batch is the smaller of the limit and what remains, so no request ever carries padding or null IDs that were not in the caller's array.

Joining needs a real DevCredData array, since the method declares that return type. Collecting into a Vector and calling toArray with a DevCredData array of the right size gives that, even when no device is valid and the result is empty. Vector is already imported, so only Arrays has to be added, to append each partial result. Each batch still asks invokeRemoteMethod for DevCredData[].class, so an answer of the wrong type is judged exactly as it is for a single request.

Splitting does change one thing that has to be documented. If the third batch fails, the first two have already been processed by the server, yet the caller gets the exception and no partial result. I consider that correct: returning only part of the list would make unvalidated devices look like devices with bad credentials, because the method reports failure by leaving an entry out. The method comment should say that the first failing request ends the call, and also that duplicates are not compared across requests. A repeated ID that the server might collapse within one list could appear twice if the copies land in different batches.

I leave the other operations alone. The need comes from a caller-supplied list of arbitrary length, and this is about that input only. The remote method name, the encoding and the single encoded parameter stay as they are, so the server needs no matching change: it sees ordinary validation requests that happen to be shorter.

A test should pin down the request count and the contents of each request for five IDs with limits of 2, 5 and 0 and with no property, plus the order of the joined result. It should cover an all-invalid list giving an empty array, a failure in the second batch surfacing with its own type and stopping further requests, and construction failing for "ten" and "-5" while " 2 " is accepted. Replacing the transport with a recording one is probably the simplest way to observe the requests.

@@ -7,6 +7,7 @@
 import com.ibm.tpc.perf.vpa.data.DevCredData;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +32,12 @@
   private static final String SOAP_METHOD = "requestDevCredService";
 
   /**
+   * The property holding the largest number of Device IDs to send in one
+   * <code>validateCredentials</code> request
+   */
+  private static final String PROP_VALIDATE_BATCH = DevCredSoap.class.getName()+".validateBatchSize";
+
+  /**
    * The URL of the facade servlet we'll call
    */
   private static final String TARGET_URL = "http://mdm.storage.vendor.example/pm/StatefulSoapFacade";
@@ -71,7 +78,14 @@
   private String strSessionId;
 
   /**
-   * Constructor
+   * The largest number of Device IDs per validation request, or 0 for no limit
+   */
+  private int iValidateBatch;
+
+  /**
+   * Constructor.  Throws an <code>IllegalArgumentException</code> if the
+   * validation batch size property is set to anything but a number of 0 or
+   * more.
    */
   public DevCredSoap(Properties props, String strUsername, String strPassword)
     throws java.net.MalformedURLException
@@ -84,6 +98,7 @@
     urlService = null;
     this.strTargetUrl = TARGET_URL;
     this.strSessionId = null;
+    this.iValidateBatch = readValidateBatch(props);
 
     // Only the value "https", in any case, selects the IBM transport; a missing or other value
     // uses plain SOAP over HTTP.
@@ -284,6 +299,9 @@
   /**
    * Validates the input list of Device IDs and returns the associated
    * <code>DevCredData</code> objects.
+   * If a batch size is configured, a longer list is sent in several requests
+   * and the results are joined in request order.  The first request that fails
+   * ends the call, and duplicate IDs are not compared across requests.
    * @param astrDevIds  the Device IDs to validate
    * @return            a <code>DevCredData</code> object per Device IDs having
    *                    valid credentials
@@ -294,17 +312,8 @@
   {
     DevCredData[] adcdRet = null;
     final String strMethod = "validateCredentials"; // this is the method to call
-    String[] astrParms = null;
-    String strParm1 = null;
-    try { strParm1 = PerfMgrProxy.encodeObject(astrDevIds, false); }
-    catch (java.lang.Exception exc) {
-      throw new java.lang.IllegalArgumentException("Unable to encode parameter "+astrDevIds+" ("+exc.toString()+"}");
-    }
-    astrParms = new String[] { strParm1 }; // this is the parms for our method
-
-    // The returned array must be an instance of DevCredData[]; an Object[] from the server would
-    // fail the type check.
-    try { adcdRet = (DevCredData[])invokeRemoteMethod(strMethod, astrParms, DevCredData[].class); }
+
+    try { adcdRet = validateAll(strMethod, astrDevIds); }
     catch (com.ibm.tpc.planner.storage.InvalidParameterException ipe) { throw ipe; }
     catch (javax.ejb.FinderException fe) { throw fe; }
     catch (java.rmi.RemoteException re) { throw re; }
@@ -323,6 +332,59 @@
   // *********************************************************************
   // * The following methods are support methods used by this SOAP client
   // *********************************************************************
+
+  /**
+   * Reads the validation batch size from the properties; 0 means no limit.
+   */
+  private static int readValidateBatch(Properties props)
+  {
+    String strSize = props.getProperty(PROP_VALIDATE_BATCH);
+    if (strSize == null) return 0;
+    int iSize;
+    try { iSize = Integer.parseInt(strSize.trim()); }
+    catch (java.lang.NumberFormatException nfe) { iSize = -1; }
+    if (iSize < 0) {
+      throw new java.lang.IllegalArgumentException("Invalid value for "+PROP_VALIDATE_BATCH+": "+strSize);
+    }
+    return iSize;
+  }
+
+  /**
+   * Validates the Device IDs, using as many requests as the batch size needs.
+   */
+  private DevCredData[] validateAll(String strMethod, String[] astrDevIds)
+    throws java.lang.Exception
+  {
+    // A list within the limit, or null, is passed on as it is in a single request.
+    if (iValidateBatch==0 || astrDevIds==null || astrDevIds.length<=iValidateBatch) {
+      return validateBatch(strMethod, astrDevIds);
+    }
+
+    Vector vecValid = new Vector();
+    for (int iStart=0; iStart<astrDevIds.length; iStart+=iValidateBatch) {
+      String[] astrBatch = new String[Math.min(iValidateBatch, astrDevIds.length-iStart)];
+      System.arraycopy(astrDevIds, iStart, astrBatch, 0, astrBatch.length);
+      vecValid.addAll(Arrays.asList(validateBatch(strMethod, astrBatch)));
+    }
+    return (DevCredData[])vecValid.toArray(new DevCredData[vecValid.size()]);
+  }
+
+  /**
+   * Sends one validation request for the given Device IDs.
+   */
+  private DevCredData[] validateBatch(String strMethod, String[] astrDevIds)
+    throws java.lang.Exception
+  {
+    String strParm1 = null;
+    try { strParm1 = PerfMgrProxy.encodeObject(astrDevIds, false); }
+    catch (java.lang.Exception exc) {
+      throw new java.lang.IllegalArgumentException("Unable to encode parameter "+astrDevIds+" ("+exc.toString()+"}");
+    }
+
+    // The returned array must be an instance of DevCredData[]; an Object[] from the server would
+    // fail the type check.
+    return (DevCredData[])invokeRemoteMethod(strMethod, new String[] { strParm1 }, DevCredData[].class);
+  }
 
   /**
    * Returns the WebService URL on which our Stateful SOAP Facade sits.
